The evaluate method in CLogicalProduct is hard to follow and hard to extend. The category-by-ID lookup with its conversion of "not found" into EFailure is written out twice. The air cooler, air condenser and WG cooler branches repeat the same query-type-and-membership test. The WG cooler branch wraps its call in a catch that only rethrows. The dry cooler sequence is buried in the middle of the chain. Please restructure evaluate so each category's handling is short and clearly separated, without changing any result, exception or ordering that callers see today.

Today evaluate resolves the query type to a CProductCategory through the category manager. It turns ENotSuchDataObject into EFailure and reads the product type's category set. Then it runs a four-way if/else-if chain. Each of the first three arms tests both the numeric query type and whether the set contains the looked-up category. On a match it asks the matching singleton to evaluate and passes the results through addLogicalProduct. The fourth arm handles query type 5. It looks up category 1 with a second try/catch that matches the first apart from the ID and the variable it assigns. If the product lists category 5 or category 1, it widens the query's product types, evaluates as a dry cooler, stamps the results, clones them and re-prices them. Anything that falls through throws ENotRequiredData.

The weaknesses are repetition rather than wrong results. The lookup-and-convert block appears twice, word for word apart from the ID and the variable it assigns. The membership test is pasted into three conditions and reached in a fourth arm through a different shape. The WG cooler arm has a try whose only catch rethrows ENotRequiredData unchanged, so it does nothing. The category 5 arm carries the longest sequence in the method. That sequence has an ordering that matters: the query's product types must be widened before the dry cooler reads them, and the price step's returned list is the one handed back. All of it sits inline, in the middle of the dispatch, where it is easy to disturb while touching an unrelated category.

I want evaluate to read as a dispatch on the query type with one small case per category. The lookup becomes a private helper that takes the manager and an ID and returns the category or throws EFailure wrapping the ENotSuchDataObject. The dry cooler sequence moves into its own private method. That method keeps the widen, evaluate, stamp, clone and re-price steps in their current order, and its comment states why the order matters. The dispatch becomes a switch on nCategory. Each case returns only when its membership test passes, otherwise it breaks, and the single throw after the switch stays as the fall-through.

The code itself suggests another option: give the three simple evaluators a shared interface, and map category IDs to instances. I do not take it. The evaluators live in their own classes, and I only know that each has a static getInstance and an evaluate taking the query, the product and the validate flag. I cannot assume they share a supertype, and inventing one would mean touching other files. A switch keeps the three one-line calls explicit and compiles against exactly what is already called.

I also considered computing the membership test once before the switch and reusing the boolean. That would call contains on the category set even for query types no case handles, such as 2 or 3, where today the method never calls contains. The set comes from a persisted product type and may be loaded lazily, so I keep the contains call inside each case. That way the set is touched exactly when it is touched today.

The category 5 case needs the most care. Today the category 1 lookup runs as soon as the query type is 5, before any membership test. If category 1 were missing, the caller would get EFailure even for a product that lists category 5. A tempting rewrite puts the lookup on the right side of the short-circuiting or, which would skip it whenever category 5 matches. That quietly changes which exception some callers see. So the case first looks up category 1 into a local, then tests both memberships, exactly as now. I wrap the case body in braces so that local does not leak into the default label.

Each case that declares a result list does so inside its if block. Without that, the repeated arrResults declarations would clash in the shared switch scope. For the WG cooler case the pointless catch disappears. ENotRequiredData thrown by CLogicalWGCooler still propagates unchanged, because evaluate already declares it.

The new helpers declare only what the code they contain can raise. The lookup helper declares EFailure, since that is what it converts to, and the lookup was already made inside evaluate, which declares EFailure. The dry cooler method declares EFailure and ENotRequiredData, the same pair as evaluate. Everything it calls was previously called from inside evaluate, so no new exception can appear. The return type of the price step is assigned to an ArrayList today, so returning it directly from the helper compiles.

Callers see nothing different. The view classes construct a CLogicalProduct and call evaluate with a query and false. CLogicalProductManager and CDryCoolerResultCloner construct instances too. evaluate keeps its signature, and getDataObject, setDataObject and the constructor are untouched. The private helpers are new and nothing outside uses them.

Take a product whose type lists only category 0, queried with type 1. Today the first condition fails on the type, the second fails on membership, the third and fourth fail on the type, and ENotRequiredData with message "Unknown query type. = 1" is thrown. CLogicalProductManager treats that as a skip. After the change the switch enters case 1, the contains test is false, the case breaks, and the same exception with the same message is thrown after the switch.

Take a product whose type lists category 1 only, queried with type 5. Today category 5 is looked up and the set does not contain it. Category 1 is then looked up and found in the set, so the product types are widened and the dry cooler runs. Its results are stamped with this product and the category 5 object, then cloned and re-priced. After the change the same lookups happen in the same order. The widening, the evaluation, the stamping with category 5, the cloning and the re-pricing run in the helper in the same sequence, and the re-priced list is returned.

The header comment and the comment about query type doubling as a category ID remain true. The comment describing how each branch needs the matching query type and membership now describes cases instead of branches, so I reword it. It keeps its example and adds that category 5 also accepts category 1. The inline remarks about the dry cooler ordering move with the code into the helper's description.

A test should pin down four things. Each of query types 0, 1 and 4 returns stamped results when the product lists the category and throws ENotRequiredData when it does not. A query type with no case, such as 3, throws ENotRequiredData with the query type in the message. For type 5, a product listing only category 1 is still evaluated, and results carry the category 5 object rather than category 1. A missing category 1 yields EFailure for a type 5 query even when the product lists category 5, because that is the behaviour I am deliberately keeping.

The one thing I still need to check is that CLogicalDryCooler.getInstance and evaluateResultsNetPrice are not sensitive to being called from a different private method of the same instance. They receive the same query, product and flag values, and nothing else in the sequence depends on the caller. So I expect this to hold.

@@ -56,84 +56,93 @@
 		// The query type doubles as a category ID. If no category has that ID, the caller gets
 		// EFailure rather than ENotRequiredData.
 		int nCategory = objBaseQuery.getQueryType();
-		CProductCategory objProductCategory;
-		try
-		{
-			objProductCategory = (CProductCategory)objCategoryManager.getObjectByID( new Integer( nCategory ) );
-		}
-		catch( ENotSuchDataObject e )
-		{
-			throw new EFailure( e );
-		}
+		CProductCategory objProductCategory = lookupCategory( objCategoryManager, nCategory );
 		//check the product category
 		Set setProductCategories = m_objDelegate.getProductType().getCategories();
-		// Each branch needs both the matching query type and membership of that category in the
-		// product type's categories. For example, query type 1 on a product whose type lists only
-		// category 0 matches no branch and reaches the final throw.
-		if( nCategory == 0 &&
-		    setProductCategories.contains( objProductCategory ) )
-		{
-			CLogicalAirCooler objAirCooler =
-			    CLogicalAirCooler.getInstance();
-			ArrayList arrResults = objAirCooler.evaluate( objBaseQuery, m_objDelegate, bValidate );
-			return addLogicalProduct( arrResults, objProductCategory );
-		}
-		//evaluate the Air Condenser
-		else if( 1 == nCategory &&
-		         setProductCategories.contains( objProductCategory ) )
-		{
-			CLogicalAirCondenser objAirCond = CLogicalAirCondenser.getInstance();
-			ArrayList arrResults = objAirCond.evaluate( objBaseQuery, m_objDelegate, bValidate );
-			return addLogicalProduct( arrResults, objProductCategory );
-		}
-		//evaluate the WG Cooler
-		else if( 4 == nCategory && setProductCategories.contains( objProductCategory ) )
-		{
-			try
+		// Each case returns only when the product type's categories contain the queried category;
+		// category 5 also accepts a product whose type lists category 1. For example, query type 1
+		// on a product whose type lists only category 0 breaks out of its case and reaches the
+		// final throw.
+		switch( nCategory )
+		{
+			//evaluate the Air Cooler
+			case 0:
+				if( setProductCategories.contains( objProductCategory ) )
+				{
+					ArrayList arrResults = CLogicalAirCooler.getInstance().evaluate( objBaseQuery, m_objDelegate, bValidate );
+					return addLogicalProduct( arrResults, objProductCategory );
+				}
+				break;
+			//evaluate the Air Condenser
+			case 1:
+				if( setProductCategories.contains( objProductCategory ) )
+				{
+					ArrayList arrResults = CLogicalAirCondenser.getInstance().evaluate( objBaseQuery, m_objDelegate, bValidate );
+					return addLogicalProduct( arrResults, objProductCategory );
+				}
+				break;
+			//evaluate the WG Cooler
+			case 4:
+				if( setProductCategories.contains( objProductCategory ) )
+				{
+					ArrayList arrResults = CLogicalWGCooler.getInstance().evaluate( objBaseQuery, m_objDelegate, bValidate );
+					return addLogicalProduct( arrResults, objProductCategory );
+				}
+				break;
+			//evaluate Dry Cooler
+			case 5:
 			{
-				CLogicalWGCooler objWGCooler = CLogicalWGCooler.getInstance();
-				ArrayList arrResults = objWGCooler.evaluate( objBaseQuery, m_objDelegate, bValidate );
-				return addLogicalProduct( arrResults, objProductCategory );
+				// Category 1 is looked up before any membership test, so a missing category 1
+				// ends in EFailure even for a product that lists category 5.
+				CProductCategory objCondenserCategory = lookupCategory( objCategoryManager, 1 );
+				if( setProductCategories.contains( objProductCategory ) ||
+				    setProductCategories.contains( objCondenserCategory ) )
+				{
+					return evaluateDryCooler( objBaseQuery, objProductCategory, bValidate );
+				}
+				break;
 			}
-			catch ( ENotRequiredData e )
-			{
-				throw e;
-			}
-		}
-		//evaluate Dry Cooler
-		else if( 5 == nCategory )
-		{
-			CProductCategory objCondenserCategory;
-			try
-			{
-				objCondenserCategory = (CProductCategory)objCategoryManager.getObjectByID( new Integer( 1 ) );
-			}
-			catch( ENotSuchDataObject e )
-			{
-				throw new EFailure( e );
-			}
-			if( setProductCategories.contains( objProductCategory ) ||
-			    setProductCategories.contains( objCondenserCategory ) )
-			{
-				// This must run before the dry cooler evaluation, which reads the product types
-				// from the query.
-				addDryRelatedProductTypes( objBaseQuery );
-				CLogicalDryCooler objDryCooler = CLogicalDryCooler.getInstance();
-				ArrayList arrResults = objDryCooler.evaluate( objBaseQuery, m_objDelegate, bValidate );
-				// The order is: stamp the results with this product and the category 5 object,
-				// clone them, then evaluate net price. The list returned by the price step is the
-				// one handed back.
-				ArrayList arrResultsWithProduct = addLogicalProduct( arrResults, objProductCategory );
-				CDryCoolerResultCloner.cloneResultObjects( arrResultsWithProduct );
-				arrResultsWithProduct = objDryCooler.evaluateResultsNetPrice( objBaseQuery, arrResultsWithProduct, bValidate );
-				return arrResultsWithProduct;
-			}
+			default:
+				break;
 		}
 		// Reached for an unhandled query type, and also when the product's type lacks the required
 		// category.
 		throw new ENotRequiredData("Unknown query type. = " + nCategory );
 	}
 
+
+	/**
+	 Returns the product category with the given ID. A missing category is reported as EFailure.
+	 */
+	private CProductCategory lookupCategory( IProductCategoryManager objCategoryManager, int nCategoryID )
+	throws EFailure
+	{
+		try
+		{
+			return (CProductCategory)objCategoryManager.getObjectByID( new Integer( nCategoryID ) );
+		}
+		catch( ENotSuchDataObject e )
+		{
+			throw new EFailure( e );
+		}
+	}
+
+	/**
+	 Evaluates the product as a dry cooler. The query's product types are widened first, because
+	 the dry cooler evaluation reads them from the query. The results are then stamped with this
+	 product and the given category, cloned, and their net price evaluated. The list returned by
+	 the price step is the one handed back.
+	 */
+	private ArrayList evaluateDryCooler( CBaseQuery objBaseQuery, CProductCategory objProductCategory, boolean bValidate )
+	throws EFailure, ENotRequiredData
+	{
+		addDryRelatedProductTypes( objBaseQuery );
+		CLogicalDryCooler objDryCooler = CLogicalDryCooler.getInstance();
+		ArrayList arrResults = objDryCooler.evaluate( objBaseQuery, m_objDelegate, bValidate );
+		ArrayList arrResultsWithProduct = addLogicalProduct( arrResults, objProductCategory );
+		CDryCoolerResultCloner.cloneResultObjects( arrResultsWithProduct );
+		return objDryCooler.evaluateResultsNetPrice( objBaseQuery, arrResultsWithProduct, bValidate );
+	}
 
 	/**
 	 add all Product types related to the given one
